A book's details text cannot be built when a single "info" row or "about" entry comes without its value, so one gap in the data costs the whole details view. Incomplete entries should be left out, with the remaining lines still shown and separated cleanly.

createDetails writes one "label: value" line per "info" row, or per "about" entry when "info" is absent. Nothing there allows for an incomplete entry. In the "about" branch, entry.getValue().toString() throws a NullPointerException as soon as a value is null. In the "info" branch, row.get("label") and row.get("value") go straight into getAppend, and a missing one probably comes back as null and fails there as well. These are descriptive lines, so losing one of them is a far smaller fault than losing all of them.

I prefer leaving an entry out to printing an empty value, because a bare label tells the reader nothing, and a value without a label is no clearer. Skipping does not fit the present newline logic, though. The remaining counter assumes that every entry yields a line, so if the last entry were skipped, the one before it would already have added a newline and the text would end in a blank line. Asking whether the builder already holds text, and putting the newline before the next line, gives the right separators wherever the gap falls and makes the counter unnecessary in both loops.

Take an "about" map with publisher "A", year null and language "sr". Today the first pass appends "publisher: A" and a newline, then the second throws. With the new lines the result is "publisher: A", a newline and "language: sr". If year comes last instead, the text ends right after the language line. For three complete entries both versions give three lines and two newlines.

An empty string is still a value, so such an entry keeps its line as it does now; only null counts as missing. If every entry is incomplete, the text is simply empty. The comment above the method describes the counter, so it has to change too. Tests should pin a gap in first, middle and last position for both sources, a row without a label, and the unchanged text for complete data.

@@ -119,37 +119,39 @@
 	
 	/**
 	 * Builds one "label: value" line per "info" row, or per entry of the "about" map when "info"
-	 * is absent. The remaining counter puts a newline between lines but not after the last, so
-	 * three rows give two newlines.
+	 * is absent. An entry without a value (or a row without a label) is left out. A newline goes
+	 * in only between lines that are shown, so three complete rows give two newlines.
 	 */
 	private void createDetails(Context context, Record record) {
 		SpannableStringBuilder about = new SpannableStringBuilder();
 		RecordSet info				 = record.getRecordSet("info");
 		
 		if (info != null) {
-			int remaining = info.size();
-			
 			for(Record row : info) {
-				about.append(getAppend(context, row.get("label"), row.get("value")));
+				if (row.get("label") == null || row.get("value") == null) {
+					continue;
+				}
 				
-				if ((remaining--) != 1) {
+				if (about.length() > 0) {
 					about.append("\n");
 				}
+				about.append(getAppend(context, row.get("label"), row.get("value")));
 			}
 		} else {
 			Record row = record.getRecord("about");
 			
 			if (row != null) {
-				int remaining = row.size();
-				
 				Iterator<Map.Entry<String,Object>> itr = row.entrySet().iterator();          
 				while(itr.hasNext()) {
 					Map.Entry<String,Object> entry = itr.next();
-					about.append(getAppend(context, entry.getKey(), entry.getValue().toString()));
+					if (entry.getValue() == null) {
+						continue;
+					}
 					
-					if ((remaining--) != 1) {
+					if (about.length() > 0) {
 						about.append("\n");
 					}
+					about.append(getAppend(context, entry.getKey(), entry.getValue().toString()));
 				}
 			}
 		}
